The site map test feeds a location fix and then checks only the latitude, both in App.whereLocation and in the re-centred station search. A dropped or swapped longitude would still pass. Both coordinates of the reported fix should be pinned. Delivering a fix should also become a one-line step so that later location cases stay short.

Today stationsBecomeMarkersAndTheFixMovesTheSearch builds an AMapLocation inline. It sets latitude 23.3924, longitude 113.2988 and city "广州市", then calls map.onLocationChanged(fix). After that it asserts App.getInstance().whereLocation.getLatitude() and whereCityName. Once the reload shows "白云机场充电站" first, it asserts that the last pageStationWithoutLogin call carries latitude "23.3924". The longitude is set on the fix but never checked anywhere. The search could go out with the old default longitude, and the test would not notice.

I want the fix to be checked end to end in both coordinates. App.whereLocation should hold 113.2988 as its longitude. The new search request should carry "113.2988" as its longitude parameter. The latitude already arrives as "23.3924", the plain decimal form of the double, so the longitude most likely goes through the same conversion and arrives as "113.2988". It is still worth confirming that the parameter is really named "longitude" on the server's side, the way "latitude" is. I leave the default position alone. The only default the test knows is the latitude "23.18139", and I will not guess a default longitude.

For the second part I move the five lines that build and deliver the fix into a small private static helper next to showMap. It takes the fragment, latitude, longitude and city. The comment saying that the listener is called directly, so the location client is never involved, moves into the helper, because it describes exactly that step. I prefer a helper that delivers the fix over one that only returns an AMapLocation. Every caller wants the fix delivered, and a delivering helper reads as a single action in the test. The AMapLocation import is still needed, now by the helper. showMap and the @After reset of whereLocation and isFirstLoc stay as they are, so a later test that uses the helper starts from the same "nobody located" state.

Take the existing input, a fix at 23.3924 / 113.2988. Under the present lines the test passes whenever the request latitude is "23.3924", whatever the longitude. Under the new lines it also requires whereLocation.getLongitude() to be within 1e-6 of 113.2988 and call.str("longitude") to equal "113.2988". Suppose the fragment kept searching at its own default longitude after the fix. Today that passes. With the change it fails on the longitude assertion.

No check is loosened. The latitude, city, marker titles, snippet and marker position assertions stay, and the wait for the reload's different first title stays in front of reading the last call. The stale-marker reasoning in that comment still holds. I extend the comment above the request assertions so it says the search is centred on the reported location in both coordinates.

@@ -58,6 +58,18 @@
         return map;
     }
 
+    /**
+     * Builds a GPS fix the way the location client would report it and hands it to the fragment.
+     */
+    private static void locate(AMapFragment map, double latitude, double longitude, String city) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        // Calls the listener directly, so the location client itself is never involved.
+        map.onLocationChanged(fix);
+    }
+
     @Test
     public void stationsBecomeMarkersAndTheFixMovesTheSearch() {
         AMapFragment map = showMap(standIn.server.data.seller.no);
@@ -71,21 +83,18 @@
         // The snippet gives free guns, then total guns.
         assertEquals("闲1/共2", map.markers.get(0).getSnippet());
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.3924);
-        fix.setLongitude(113.2988);
-        fix.setCity("广州市");
-        // Calls the listener directly, so the location client itself is never involved.
-        map.onLocationChanged(fix);
+        locate(map, 23.3924, 113.2988, "广州市");
 
         assertEquals(23.3924, App.getInstance().whereLocation.getLatitude(), 1e-6);
+        assertEquals(113.2988, App.getInstance().whereLocation.getLongitude(), 1e-6);
         assertEquals("广州市", App.getInstance().whereCityName);
         // The reload is recognised by a different first title. Waiting for the count alone would
         // pass on the old markers.
         StandIn.idleUntil(() -> map.markers.size() == 3 && "白云机场充电站".equals(map.markers.get(0).getTitle()));
         Call call = standIn.server.last("pageStationWithoutLogin");
-        // The new search is centred on the reported location.
+        // The new search is centred on the reported location, in both coordinates.
         assertEquals("23.3924", call.str("latitude"));
+        assertEquals("113.2988", call.str("longitude"));
     }
 
     @Test
